The bookkeeping of failed photo ids is more laborious than it needs to be: every change copies the whole set by hand, and a failed upload records its ids one at a time. Simplify it so several failures land together, keeping the resulting error state the same.

Today setErrorState reads _errorItems.value, copies it into a mutable set, adds or removes one id in an if/else, and assigns the copy back. When uploads fail, the failedItems branch calls setErrorState once per item, so the whole read, copy and assign sequence repeats for each failed photo. The result is right, but it takes a lot of code to say "plus this id" or "minus this id". The read and the assignment are also two separate steps, so a write from another thread in between would be lost.

I want to express both places as set arithmetic inside _errorItems.update. Plus and minus on a read-only Set return a new set, so the manual copy goes away, and update retries if the value changes underneath it. The lambdas only compute a set, so a retry is harmless. In the failure branch I add all ids to the current set instead of assigning a fresh one, because the present loop also keeps whatever ids are already there. Looping over setErrorState inside a helper would only move the repetition. setErrorState itself keeps its name, parameters and visibility, since other code probably calls it.

Take an error set of {1}. setErrorState(3, true) gives {1, 3} under both versions, and setErrorState(1, false) gives an empty set under both. Adding 1 again or removing a missing 5 leaves an equal set, so the StateFlow does not emit. If photos 1 and 3 fail while the set is empty, the present loop writes {1} and then {1, 3}, while the new code writes {1, 3} once. The only difference is that a collector on another thread can no longer catch the intermediate {1}.

The ids are still written before the error message is emitted, so that order holds. A test should pin down adding, removing, the two no-change cases, and a send with two failed uploads that ends with both ids in errorItems. The comment about copying the set has to be reworded, because no explicit copy remains.

@@ -172,15 +172,11 @@
      * Устанавливает или снимает состояние ошибки у картинки с заданным id.
      */
     fun setErrorState(id: Long, isError: Boolean) {
-        // Copies the set so that assigning a new instance makes the StateFlow emit; adding an
-        // existing id or removing a missing one changes nothing.
-        val currentErrors = _errorItems.value.toMutableSet()
-        if (isError) {
-            currentErrors.add(id)
-        } else {
-            currentErrors.remove(id)
-        }
-        _errorItems.value = currentErrors
+        // Plus and minus return a new set, so the StateFlow emits when the contents change; adding
+        // an existing id or removing a missing one changes nothing.
+        _errorItems.update { errors ->
+            if (isError) errors + id else errors - id
+        }
     }
 
     /**
@@ -273,8 +269,8 @@
                     // Если часть файлов не загрузилась - выходим
                     if (failedItems.isNotEmpty()) {
                         // 2. Записываем ID всех проблемных картинок в наш публичный Flow
-                        failedItems.forEach { failedItem ->
-                            setErrorState(failedItem.id, true)
+                        _errorItems.update { errors ->
+                            errors + failedItems.map { it.id }
                         }
                         _sendMessageError.emit("Некоторые файлы не были загружены")
                         // Stopping the watcher lets coroutineScope finish without the final send.
